The weekly rank popup covers the whole screen, and the small close icon is the only way to get rid of it. Back never reaches it, because the window is deliberately not focusable, and tapping the dimmed area around the rank card does nothing. On a small phone that is awkward. Callers should be able to make the popup cancelable, so that Back or a tap on the backdrop closes it while a tap on the card itself is still ignored. The call is setCancelable. Today's behaviour must stay the default so existing screens do not change.

Right now the constructor inflates the layout, makes the window match its parent in both directions, and calls setFocusable(false). The comment beside that call says why: key events such as Back go to the window underneath. The only listener is on closeIcon, and onClick only acts when the id is R.id.iv_close. So a user who wants to leave has to find and hit that one icon.

setOutsideTouchable(true) looks like it should let the user tap away, but it can't help here. The popup is MATCH_PARENT wide and tall, so there is no "outside" left to touch. Every tap lands inside the popup's own content. Taps on the dimmed part of the content hit the inflated root view, which has no listener, so nothing happens. That is the gap.

What I want is a single switch with dialog-like semantics. Cancelable means two things. Back dismisses the window, and a tap on the backdrop dismisses it. A tap on the rank card itself must not, because a stray touch on the big image should not close the announcement. The default stays non-cancelable. That matters for StatisticsFragment, which only constructs the popup and calls showRank(sort, totalSort - sort). It has to keep getting exactly the same window.

For Back, the natural route is focus. A PopupWindow that is focusable and has a background drawable handles the Back key itself and dismisses. The constructor already sets the 0X24000000 ColorDrawable, so only focus is missing. I will not simply flip the constructor to setFocusable(true). A focusable popup takes key focus away from the activity, and the existing comment shows that keeping focus below was intended. So setCancelable(boolean) sets focus to match the flag, and the constructor keeps false.

There is one catch with setFocusable. On a popup that is already showing, the change only takes effect at the next show or after update(). So setCancelable checks isShowing() and calls update() in that case. That lets a caller flip the flag before or after showing the popup. I also add an isCancelable() getter so a caller or test can read the state back without guessing.

For the backdrop, I need a reference to the inflated root. Today it is a local in the constructor. I turn it into a field, assigned with this.rootView, and bindViews, setContentView and everything else keep receiving the same object. bindClick then registers this as the click listener on rootView and also on rankLayout. Putting a listener on rankLayout makes the card clickable, so a tap on the card is consumed there and never bubbles up to the root. closeIcon keeps its own listener and still wins for taps on the icon.

In onClick I compare view references rather than ids. The root view's id is whatever the layout gives it, and I would rather not depend on that. If v1 is rankLayout, the method returns without doing anything. If v1 is rootView, it dismisses only when cancelable is set, then returns. Anything else falls through to the existing switch on v1.getId(), where iv_close still calls dismiss(). The comment above the switch says only the close icon is registered. That is no longer true, so it needs rewording to say the card and backdrop are handled above it. The class header comment, which lists the close icon as the way to dismiss, also gains a mention of setCancelable.

One edge case is the layout's root being rl_pm itself. findViewById returns the view it is called on when the id matches, so rankLayout and rootView would be the same object. Because the rankLayout check comes first, such a tap would be treated as a card tap and ignored. That is the safe failure: the popup just behaves as it does today, rather than closing on every touch. Judging by the separate lookup, the layout probably wraps the card in an outer view, but the ordering protects either way.

Is anything visible to existing callers different? With cancelable left false, taps on the backdrop now reach a listener that does nothing, where before they reached no listener. Either way the touch stays inside the full-screen popup window and the popup stays up. Taps on the card are consumed instead of ignored, with no visible effect. Focus stays off, so Back still goes to the activity as before. showRank is untouched, so texts and backgrounds are unchanged.

Example under the present lines: the fragment shows the popup and the user taps the dim area beside the card. The popup stays, and so does Back, since it goes to the activity beneath. After the change, with no setCancelable call, the same two actions behave identically. With setCancelable(true) called before showing, the backdrop tap runs onClick with v1 == rootView and cancelable true, so dismiss() runs and isShowing() becomes false. Pressing Back instead is handled by the now-focusable popup and also dismisses it. Tapping the trophy image runs onClick with v1 == rankLayout and returns, so the popup stays up.

A second example covers switching while showing. setCancelable(true) on a visible popup sets focusable to true and calls update(), so the very next Back press closes it without re-showing. setCancelable(false) afterwards clears both the flag and focus again. Backdrop taps then fall back to doing nothing.

A test should pin down a few things. By default, performClick on the root leaves the popup showing and isCancelable() returns false. After setCancelable(true), performClick on the root dismisses it and isFocusable() is true. performClick on rl_pm never dismisses, whatever the flag. The close icon still dismisses in both modes. The existing fragment test only waits for the latest popup to be a RankPopupWindow, so it keeps passing.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup announcing a user's weekly rank. The constructor inflates the layout,
  * caches its views, wires the close icon, then makes the window fill its parent over a translucent
  * dark background. showRank must be called after construction to fill both texts and choose the
- * background image. Tapping the close icon dismisses the popup through onClick.
+ * background image. Tapping the close icon dismisses the popup through onClick; after
+ * setCancelable(true) the Back key and taps on the dimmed backdrop close it as well.
  */
 package com.evleno.cloudsurvey.hybird.popupwindow;
 
@@ -31,12 +32,15 @@
     private ImageView closeIcon;
     private TextView upText;
     private TextView downText;
+    private View rootView;
+    // When true, Back and taps on the backdrop around the rank card dismiss the popup.
+    private boolean cancelable = false;
     
     public RankPopupWindow(final Activity context) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.pop_paiming, null);
+        this.rootView = inflater.inflate(R.layout.pop_paiming, null);
 
         bindViews(rootView);
         bindClick();
@@ -47,8 +51,8 @@
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Not focusable, so key events such as Back go to the window underneath rather than to
-        // this popup.
+        // Not focusable by default, so key events such as Back go to the window underneath
+        // rather than to this popup. setCancelable(true) turns focus on so that Back closes it.
         this.setFocusable(false);
         this.setOutsideTouchable(true);
         // ARGB colour with alpha 0x24 (36 of 255, about 14% opaque) black, which dims whatever
@@ -59,6 +63,10 @@
 
     private void bindClick() {
         closeIcon.setOnClickListener(this);
+        // The backdrop may close the popup; the card listens only to swallow its own taps so
+        // they never reach the backdrop.
+        rootView.setOnClickListener(this);
+        rankLayout.setOnClickListener(this);
     }
 
     private void bindViews(View rootView) {
@@ -68,6 +76,27 @@
         rankLayout=(RelativeLayout) rootView.findViewById(R.id.rl_pm);
     }
     
+    /**
+     * Lets the user close the popup without aiming for the close icon. When cancelable, the
+     * Back key dismisses the window and so does a tap on the dimmed area around the rank card;
+     * taps on the card itself are still ignored. The default is false, which keeps Back for the
+     * window underneath and leaves the close icon as the only way out. Can be called before or
+     * while the popup is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Back only reaches a popup that can take focus.
+        this.setFocusable(cancelable);
+        if (isShowing()) {
+            // setFocusable alone waits for the next show; update() applies it right away.
+            update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     /**
      * Each call overwrites both texts and the background, so it can be called again on the same
      * window. The first three ranks get their own image; 4 to 10 and 11 to 100 share tier images;
@@ -101,8 +130,19 @@
 
     @Override
     public void onClick(View v1) {
-        // Only the close icon is registered with this listener, so any other id falls through
-        // without effect.
+        // Taps on the rank card are consumed here so they never close the popup by accident.
+        // This check comes first, so if the card is itself the root nothing closes from a tap.
+        if (v1 == rankLayout) {
+            return;
+        }
+        if (v1 == rootView) {
+            if (cancelable) {
+                dismiss();
+            }
+            return;
+        }
+        // The card and the backdrop are handled above; of the remaining views only the close
+        // icon is registered, so any other id falls through without effect.
         switch (v1.getId()) {
             case R.id.iv_close: {
                 dismiss();
